Address save and delete failures show confusing or broken messages. Transport errors come out as the server text glued to the status code, such as "Not Found404" or "null500". A failed edit whose server reply has no err text passes null to the message observers. A failed create says the address *list* failed. The default-address failure can read "设置默认地址失败：null". An unreadable reply body, a missing phone number or a missing id on edit crashes the screen or sends a meaningless request. Every failure path should give the user a clear, non-null message that names the operation.

All three address operations end by writing a text into `message`. NewAddressActivity observes that text and probably shows it to the user. The success texts are fine. The failure texts are put together differently in each request path, and several of those paths can produce something that is unreadable, wrong or null.

The most common failure is the RestClient error callback, and it repeats in deleteAddress, editAddress and setAddressFirst. Each of them does `message.setValue(msg + code)`. With code 500 and msg "Internal Server Error", the user sees "Internal Server Error500". If msg is null, plain string concatenation gives "null404". Neither text says which operation failed. I want one small static helper that takes an operation label, the code and the msg. It returns the label plus "失败", the code in full-width brackets, and then "：" and the msg only when the msg is present. The same two inputs then give "地址修改失败（500）：Internal Server Error" and "地址删除失败（404）". I type the code and msg parameters as Object so the helper accepts whatever the error callback hands over. Whatever those types are, `msg + code` already turns both into text, and StringBuilder.append(Object) does the same.

The second weakness is in the success callbacks. Each one calls `JSONObject.parseObject` on the raw response and then dereferences the bean at once. An empty body or a non-JSON body, such as an HTML error page from a proxy, either throws a fastjson exception or yields null. In both cases the callback crashes instead of reporting anything. A helper that returns null for an empty response and catches RuntimeException around the parse lets each callback check for null. It then reports "…异常：服务器返回数据无法解析" and returns. I put the parse in one helper, not a try/catch in each lambda, because the three callbacks would otherwise grow identical blocks. The helper takes the same string the lambdas already pass to parseObject.

The third weakness is the server `err` fallback. deleteAddress and newAddress already fall back to a fixed text when err is empty, but they do it with a nested if/else. editAddress has no fallback at all: on a non-1 code it calls `message.setValue(bean.getErr())`. A reply with code 0 and no err therefore pushes null into `message`, and the observer probably turns that into a blank toast or "null". A third helper that returns err, or the fallback when err is empty, gives all three operations the same rule. editAddress then falls back to "地址修改异常", the text it already uses for network failure. setAddressFirst appends err after a prefix, so there I keep the prefix and add "：" plus err only when err is non-empty. Its comment is reworded to match.

newAddress has its own problems. Its empty-err fallback says "地址列表异常", which describes the address list and not the create that just failed. I change it to "地址新建异常" so it matches the wording of the delete and edit paths. Its onError writes `e.getMessage()` straight into `message`, and the existing comment admits that this can be null. I want a fixed "地址新建异常" when the exception text is missing, and "地址新建失败：" followed by the text when it is present. onResponse also calls `response.getCode()` without checking response. The Gson callback probably routes parse failures to onError, but a null check there costs nothing and reports the same unreadable-reply text as the other paths.

The failure callbacks (the no-response case) stay distinct from the error callbacks. For delete and edit I make them say that the network failed, "地址删除异常：网络连接失败" and "地址修改异常：网络连接失败", so the user can tell a dead connection from a server refusal. setAddressFirst's failure text already says clearly what went wrong, so I leave it alone.

Two input problems in editAddress belong to the same error-reporting job. The phone check calls `phoneNo.getValue().length()`. The activity fills phoneNo from the address item it edits. If that item carries no phone, the value becomes null and the save button throws a NullPointerException instead of showing the existing "请输入11位手机号码" toast. Reading the value once and treating null as a length mismatch gives the toast. editAddress also sends `"" + id.getValue()` without checking id, so a null id goes to the server as the literal string "null". deleteAddress already guards the same case with "地址id异常". I add the same guard after the phone check and before setAddressFirst, so that neither the update request nor the default-address request goes out without an id.

I considered showing the edit path's missing-id error as a toast, to match the phone check. I decided against it: deleteAddress already reports the identical condition through `message`, and the activity already observes that. Using the same channel keeps the behaviour predictable.

I also considered replacing the per-call error lambdas with a shared callback object. The three calls configure RestClient through separate builder chains with their own labels, so a label-taking helper is the smaller change and keeps each chain readable where it stands.

Callers see only different text in `message`. No public field changes, `result` is still posted only on code 1, and the request parameters, URLs and the order of setAddressFirst before the update request stay as they are. The success texts "地址删除成功", "地址修改成功" and "地址新建成功" stay unchanged.

Edge cases for the error helper: a code with an empty msg gives the bracketed form with no colon. A msg that is the empty string is treated like null, because I test `msg.toString()` with TextUtils.isEmpty. For the parse helper: a response of "" returns null without calling fastjson, and a body like "<html>" is caught and returns null. For the err helper: "" and null both return the fallback, and " " (a space) is returned as is, which matches how TextUtils.isEmpty behaves in the existing delete path.

Example under edit mode: phone "13800000000", id null. Today the request goes out with id "null". After the change no request is sent and `message` becomes "地址id异常". Second example, create: the server returns code 0 with err "". Today the user sees "地址列表异常". After the change they see "地址新建异常".

A test should pin down the text each helper returns for a missing msg, an empty msg and a present msg. It should check that a null or garbled body never reaches `bean.getCode()`. It should check that editAddress with a null phone produces the toast path rather than an exception. Finally, it should check that a non-1 edit reply with no err yields "地址修改异常" instead of null.

The comments above the touched code need to follow the new behaviour. That covers the phone-length note, which now mentions a missing phone, the setAddressFirst note about err text, and the onError note that currently says the text can be null. The deleteAddress comment about code 1 and the err fallback stays accurate as written.

@@ -171,23 +171,24 @@
                 .params(params)
                 .success(response -> {
                     //删除当前地址
-                    DataStringBean bean = JSONObject.parseObject(response, DataStringBean.class);
+                    DataStringBean bean = parseResponse(response, DataStringBean.class);
+                    // An empty or unreadable body counts as a failed delete rather than a crash.
+                    if (bean == null) {
+                        message.setValue("地址删除异常：服务器返回数据无法解析");
+                        return;
+                    }
                     // Code 1 means success. Any other code shows the server's err text, or the
                     // fixed delete-error text when err is empty or null.
                     if (bean.getCode() == 1) {
                         result.postValue(true);
                         message.setValue("地址删除成功");
                     } else {
-                        if (TextUtils.isEmpty(bean.getErr())) {
-                            message.setValue("地址删除异常");
-                        } else {
-                            message.setValue(bean.getErr());
-                        }
-                    }
-                })
-                .error((code, msg) -> message.setValue(msg + code))
+                        message.setValue(serverErrOrDefault(bean.getErr(), "地址删除异常"));
+                    }
+                })
+                .error((code, msg) -> message.setValue(requestErrorText("地址删除", code, msg)))
                 .failure(() -> {
-                    message.setValue("地址删除异常");
+                    message.setValue("地址删除异常：网络连接失败");
                 })
                 .build()
                 .post();
@@ -211,9 +212,17 @@
      */
     private void editAddress() {
         // Only the edit path checks length, and it needs exactly 11 characters. A 10-character
-        // phone shows the toast and returns before any request or default change is sent.
-        if (phoneNo.getValue().length() != 11) {
+        // or missing phone shows the toast and returns before any request or default change is
+        // sent.
+        String phone = phoneNo.getValue();
+        if (phone == null || phone.length() != 11) {
             Toast.makeText(Latte.getApplicationContext(), "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without an id the server cannot tell which address to change, and the request would
+        // only carry "null". Report it the same way deleteAddress does.
+        if (id.getValue() == null) {
+            message.setValue("地址id异常");
             return;
         }
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -241,16 +250,22 @@
                 .params(params)
                 .success(response -> {
                     //修改当前地址
-                    AddressChangeBean bean = JSONObject.parseObject(response, AddressChangeBean.class);
+                    AddressChangeBean bean = parseResponse(response, AddressChangeBean.class);
+                    if (bean == null) {
+                        message.setValue("地址修改异常：服务器返回数据无法解析");
+                        return;
+                    }
+                    // A non-1 code without err text falls back to the fixed edit-error text, so
+                    // message never receives null here.
                     if (bean.getCode() == 1) {
                         result.postValue(true);
                         message.setValue("地址修改成功");
                     } else {
-                        message.setValue(bean.getErr());
-                    }
-                })
-                .error((code, msg) -> message.setValue(msg + code))
-                .failure(() -> message.setValue("地址修改异常"))
+                        message.setValue(serverErrOrDefault(bean.getErr(), "地址修改异常"));
+                    }
+                })
+                .error((code, msg) -> message.setValue(requestErrorText("地址修改", code, msg)))
+                .failure(() -> message.setValue("地址修改异常：网络连接失败"))
                 .build()
                 .post();
     }
@@ -260,15 +275,19 @@
      */
     private void setAddressFirst() {
         // Sends the raw Integer id as shopAddressId. A non-1 code adds the server's err text to
-        // the failure message, and success shows nothing.
+        // the failure message when there is one, and success shows nothing.
         RestClient.builder()
                 .url("Auth/SetDefShoppingAddress")
                 .params("shopAddressId", id.getValue())
-                .error((code, msg) -> message.setValue(msg + code))
+                .error((code, msg) -> message.setValue(requestErrorText("设置默认地址", code, msg)))
                 .success(response -> {
-                    SetDefShoppingAddressBean bean = JSONObject.parseObject(response, SetDefShoppingAddressBean.class);
-                    if (bean.getCode() != 1) {
-                        message.setValue("设置默认地址失败：" + bean.getErr());
+                    SetDefShoppingAddressBean bean = parseResponse(response, SetDefShoppingAddressBean.class);
+                    if (bean == null) {
+                        message.setValue("设置默认地址失败：服务器返回数据无法解析");
+                    } else if (bean.getCode() != 1) {
+                        message.setValue(TextUtils.isEmpty(bean.getErr())
+                                ? "设置默认地址失败"
+                                : "设置默认地址失败：" + bean.getErr());
                     }
                 })
                 .failure(() -> {
@@ -307,25 +326,66 @@
                 .execute(new GsonCallBack<NewAddressEntity>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Shows the exception's own message, which can be null.
-                        message.setValue(e.getMessage());
+                        // The exception text can be null or empty, so a fixed create-error text
+                        // stands in for it, and a present text follows the failure prefix.
+                        String detail = e == null ? null : e.getMessage();
+                        if (TextUtils.isEmpty(detail)) {
+                            message.setValue("地址新建异常");
+                        } else {
+                            message.setValue("地址新建失败：" + detail);
+                        }
                     }
 
                     @Override
                     public void onResponse(NewAddressEntity response, int id) {
-                        // Code 1 marks success. Other codes show err, or a fixed text when err is
-                        // empty.
+                        if (response == null) {
+                            message.setValue("地址新建异常：服务器返回数据无法解析");
+                            return;
+                        }
+                        // Code 1 marks success. Other codes show err, or the create-error text
+                        // when err is empty.
                         if (response.getCode() == 1) {
                             result.postValue(true);
                             message.setValue("地址新建成功");
                         } else {
-                            if (TextUtils.isEmpty(response.getErr())) {
-                                message.setValue("地址列表异常");
-                            } else {
-                                message.setValue(response.getErr());
-                            }
+                            message.setValue(serverErrOrDefault(response.getErr(), "地址新建异常"));
                         }
                     }
                 });
     }
+
+    /**
+     * 组合请求错误提示：操作名、状态码，以及服务器返回的描述（如果有）
+     * For example ("地址修改", 500, "Internal Server Error") gives
+     * "地址修改失败（500）：Internal Server Error", and a null msg leaves off the colon part.
+     */
+    private static String requestErrorText(String action, Object code, Object msg) {
+        StringBuilder text = new StringBuilder(action).append("失败（").append(code).append("）");
+        if (msg != null && !TextUtils.isEmpty(msg.toString())) {
+            text.append("：").append(msg);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 服务器未返回错误描述时使用默认提示
+     */
+    private static String serverErrOrDefault(String err, String fallback) {
+        return TextUtils.isEmpty(err) ? fallback : err;
+    }
+
+    /**
+     * 解析服务器返回数据，返回为空或无法解析时返回null，由调用方给出提示
+     */
+    private static <T> T parseResponse(String response, Class<T> clazz) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(response, clazz);
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "parseResponse failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
